Selecting an avatar should look like one movement, but today it comes apart. The ring appears or vanishes in a single frame while the gap between ring and content takes several frames to open or close. The initials keep their full size although the picture behind them shrinks. Small avatars also lose the same 8dp per side as regular ones, which eats up too much of the picture.

Ring, picture and initials should change together in both directions. Small avatars should give up only 4dp per side. Regular avatars keep their 8dp gap, and the previews should cover these states.

The selection look is currently built from two mechanisms that share only the `isSelected` flag. The inset comes from `animateDpAsState`, which moves `borderPadding` between 0dp and 8dp. The ring comes from `.conditional(avatarItem.isSelected)`, which adds a `border` modifier or leaves it out. The first is spread over several frames and the second is a hard switch, so they can never be in step.

The mismatch shows in both directions. On selection the ring is at full strength while the content still touches it, and the gap opens afterwards. On deselection the ring is gone at once, and the content then grows back towards an edge that is no longer drawn. The second case looks worse, because the avatar briefly sits shrunken inside nothing.

The initials are a separate problem with a related cause. The inner Box applies the inset as `padding`, which only reduces the space offered to its children. An image that fills the Box gets smaller, but text keeps its font size whatever the padding is. The header comment says that image and initials both shrink away from the ring, so the intention is already written down and only the mechanism falls short of it.

The third weakness is the fixed `selectedPadding`. Its own comment states that the diameter becomes the box size minus 16dp, and that holds for every `AvatarSize`. The same 16dp is a much larger share of a small avatar than of a regular one, so the gap has to depend on the size. I keep 8dp for `Regular` and use 4dp for `Small`.

For the timing I want one animated value rather than several that happen to agree. A float running from 0 for unselected to 1 for selected can drive both the ring's opacity and the content's scale. If the flag flips midway, there is only one spring to reverse, so the two parts cannot drift apart. Adding a second `animate*AsState` for the ring would fix the common case, but it would leave two animations that someone could later tune separately.

For the content I replace `padding` with a scale in `graphicsLayer` on the inner Box. A scale applies to everything the Box draws, so the image and the initials shrink by the same factor without the text needing its own handling. I also considered keeping the padding and scaling only the text. In that case the text would still be laid out in the narrowed Box at its full font size, so longer initials could wrap while selected even though they fit when unselected.

The scale is computed from the size itself: the avatar's `dp` minus twice the gap, divided by that `dp`. Suppose a regular avatar measures 80dp. Selected, the content scale is 64 / 80 = 0.8, which gives a 64dp picture, exactly what 8dp of padding gives now. The settled picture of a regular avatar therefore does not change, and only the initials on it become smaller.

Halfway through the animation the difference is clear. With the same 80dp avatar and an inset of 4dp, the present code draws a 72dp picture, full-size initials and a ring that is either fully there or already missing, depending on the direction. With progress at 0.5, the new scale is 0.9, so the picture is again 72dp, but the initials are at 0.9 as well and the ring is at half opacity in either direction.

For a small avatar, suppose 32dp. Today the selected picture is 32dp minus 16dp, which is 16dp across, half of the avatar. With a 4dp gap the scale is 24 / 32 = 0.75 and the picture is 24dp across. That still leaves a visible gap inside the ring, and the picture remains recognisable.

The ring needs an opacity that follows the progress, so I draw it in a small modifier with `drawWithContent`. It draws after the content, as `border` does, and it stays ahead of `.clip(CircleShape)` in the chain, so it still follows the outer circle. I round the 1dp stroke up to whole pixels, because `border` does that too and the settled ring should not become thinner. `drawCircle` multiplies its `alpha` argument with the colour's own alpha, so a translucent theme colour would still be respected.

Both modifiers take the progress as a lambda instead of a plain float. At present `borderPadding` is read during composition, so the avatar recomposes and lays out its content again on each animation frame. When the lambda is called inside the draw and layer blocks, only those phases run again. This probably matters most on a screen that shows many avatars, where a tap animates one item out while another animates in.

A reversed spring needs some care. If the flag flips while the value is close to 0 and still falling, the spring keeps its velocity and can dip below 0 before it turns. The present code has the same exposure, and `padding` does not accept negative values. I clamp the progress to the range from 0 to 1 in one place, so the opacity stays valid and the content never grows past the ring. The first composition starts at the target value, so an avatar that is selected from the beginning does not animate in.

Some things should stay as they are. The `selected` semantics still read `isSelected` directly, so accessibility services get the new state immediately and do not wait for the animation. The signature of `LVAvatar` is untouched. If a caller's modifier forces the avatar to a size other than its nominal one, the gap shrinks or grows in proportion, because the scale is a ratio. I find that preferable to a fixed inset in an unexpected size.

A test should pause the Compose clock, flip `isSelected`, and compare frames midway and at the end, for both sizes and both directions. Midway, the ring should be partly transparent and the initials partly scaled. At the end, the gap should be 8dp for `Regular` and 4dp for `Small`. A quick double flip should also finish without an exception. For checking by eye, I let the preview with initials take every combination of size and selection state from a parameter provider, because that is the case where picture, text and ring all appear together.

@@ -1,19 +1,17 @@
 /*
  * Draws one AvatarItemUiModel as a circular avatar, with its isSelected flag driving the inner
  * inset, the outer ring and the accessibility selected state together. The outer Box sets size,
- * semantics, border, circular clip and click handling. The inner Box applies the animated inset,
- * so the image and initials shrink away from the ring. A click reports the item's id, not the
- * whole model, back to the caller. The four previews show the image-only, small, selected and
- * initials-over-image cases.
+ * semantics, ring, circular clip and click handling. The inner Box is scaled down as a whole, so
+ * the image and initials shrink away from the ring while it fades in. A click reports the item's
+ * id, not the whole model, back to the caller. The four previews show the image-only, small,
+ * selected and initials-over-image cases, the last one for every size and selection state.
  */
 package com.lanteren.android.presentation.compose.components
 
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.foundation.border
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -22,13 +20,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 import com.lanteren.android.R
 import com.lanteren.android.daltetia.components.conditional
@@ -40,12 +45,48 @@
 import app.ui.remember.contentIntenseColor
 import app.ui.remember.invertContentIntenseColor
 
-/**
- * The gap exists only while selected: the image then loses 8dp on each side, so its diameter is
- * the box size minus 16dp, while at 0dp it reaches the ring.
- */
-private val selectedPadding = 8.dp
-private val unselectedPadding = 0.dp
+private val selectedRingWidth = 1.dp
+
+/**
+ * Scale of the content while selected. It leaves a gap of 8dp on each side of the regular avatar
+ * and 4dp on each side of the small one, so the image stays recognisable in both.
+ */
+private val AvatarSize.selectedScale: Float
+    get() {
+        val gap =
+            when (this) {
+                AvatarSize.Small -> 4.dp
+                AvatarSize.Regular -> 8.dp
+            }
+        return (this.dp - gap * 2) / this.dp
+    }
+
+/**
+ * Draws the selection ring over the content, just inside the outer circle, with [progress] as its
+ * opacity. The stroke is rounded up to whole pixels so that the thin line stays crisp.
+ */
+private fun Modifier.selectionRing(color: Color, progress: () -> Float): Modifier =
+    drawWithContent {
+        drawContent()
+        val strokeWidth = ceil(selectedRingWidth.toPx())
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2f,
+            alpha = progress(),
+            style = Stroke(width = strokeWidth),
+        )
+    }
+
+/**
+ * Scales everything inside from full size at [progress] 0 down to [selectedScale] at 1, so image
+ * and initials keep their proportions and are not laid out again during the animation.
+ */
+private fun Modifier.selectionInset(selectedScale: Float, progress: () -> Float): Modifier =
+    graphicsLayer {
+        val scale = 1f + (selectedScale - 1f) * progress()
+        scaleX = scale
+        scaleY = scale
+    }
 
 /**
  * Displays an avatar image with optional selection border and text overlay.
@@ -54,7 +95,7 @@
  * - Full-size image display
  * - Selection indicator with contrasting border (uses contentIntenseColor)
  * - Optional text overlay (initials)
- * - Spring animation for padding changes
+ * - Spring animation that fades the border and shrinks the content together
  * - Optional click handling
  *
  * @param onClick Callback invoked when the avatar is clicked.
@@ -72,15 +113,19 @@
 ) {
     val sizeDp = size.dp
 
-    // The animation re-targets whenever isSelected changes, so toggling selection moves the inset
-    // between 0dp and 8dp over several frames; the label only names the animation for tooling.
-    val borderPadding by
-        animateDpAsState(
-            targetValue = if (avatarItem.isSelected) selectedPadding else unselectedPadding,
-            label = "avatarInnerPadding",
-        )
-
-    // Modifier order matters here: the border is added before the clip so the 1dp ring follows the
+    // One animation drives the whole selection look, from 0 (unselected) to 1 (selected), so the
+    // ring and the inset move together; the label only names the animation for tooling.
+    val animatedProgress by
+        animateFloatAsState(
+            targetValue = if (avatarItem.isSelected) 1f else 0f,
+            label = "avatarSelectionProgress",
+        )
+
+    // A spring that is reversed midway can run past its bounds, hence the clamp. The lambda lets
+    // the modifiers read the value while drawing, without recomposing the avatar on every frame.
+    val selectionProgress = { animatedProgress.coerceIn(0f, 1f) }
+
+    // Modifier order matters here: the ring is added before the clip so the 1dp line follows the
     // outer circle, and the click modifier comes after the clip.
     Box(
         modifier =
@@ -94,11 +139,9 @@
                     role = Role.Switch
                     selected = avatarItem.isSelected
                 }
-                .conditional(avatarItem.isSelected) {
-                    // The ring is drawn only for the selected item, in the same theme colour
-                    // family whose inverse is used for the initials text.
-                    Modifier.border(1.dp, LVAppDalteTiaTheme.contentIntenseColor, CircleShape)
-                }
+                // The ring is fully transparent for an unselected item. Its colour is from the same
+                // theme colour family whose inverse is used for the initials text.
+                .selectionRing(LVAppDalteTiaTheme.contentIntenseColor, selectionProgress)
                 .clip(CircleShape)
                 .conditional(onClick != null) {
                     Modifier.clickableOnce {
@@ -110,13 +153,13 @@
                 },
         contentAlignment = Alignment.Center,
     ) {
-        // This Box holds the animated padding and clips again so the inset content stays circular.
+        // This Box holds the animated scale and clips again so the inset content stays circular.
         // An empty imageUrl is passed to ImageLoader as null data rather than as an ImageData with
         // an empty string.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(borderPadding)
+                .selectionInset(size.selectedScale, selectionProgress)
                 .clip(CircleShape),
             contentAlignment = Alignment.Center,
         ) {
@@ -205,9 +248,24 @@
     }
 }
 
-@Preview(showBackground = true)
-@Composable
-private fun LVAvatarWithInitialsOverImagePreview() {
+/** Supplies every combination of avatar size and selection state. */
+private class AvatarSelectionPreviewProvider :
+    PreviewParameterProvider<Pair<AvatarSize, Boolean>> {
+    override val values: Sequence<Pair<AvatarSize, Boolean>> =
+        sequenceOf(
+            AvatarSize.Regular to false,
+            AvatarSize.Regular to true,
+            AvatarSize.Small to false,
+            AvatarSize.Small to true,
+        )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LVAvatarWithInitialsOverImagePreview(
+    @PreviewParameter(AvatarSelectionPreviewProvider::class) state: Pair<AvatarSize, Boolean>,
+) {
+    val (avatarSize, isSelected) = state
     LVAppDalteTiaTheme {
         LVAvatar(
             avatarItem =
@@ -215,9 +273,10 @@
                     id = "1",
                     imageUrl = "https://placehold.co/100x100/png",
                     hasInitials = true,
+                    isSelected = isSelected,
                 ),
             initials = "PP",
-            size = AvatarSize.Regular,
-        )
-    }
-}
+            size = avatarSize,
+        )
+    }
+}
